Iterating over a row does not give one value per column. The loop stops at the last slot that was ever written. A row whose trailing columns were never set therefore yields fewer values than its table has columns. Two rows of the same table can iterate to different lengths. This is inconsistent with getValue, which treats an unwritten column as null.

Iteration should cover every column slot of the owning table, with unwritten ones read as null. Stepping past the end should fail the way the standard iterator contract expects. A row without an owner should keep iterating as it does today.

Right now the row's iterator walks the backing list directly. hasNext compares the cursor against fields.size(), and next returns fields.get(index++). The list only grows when setValue writes a slot, and setValue pads only up to the slot it writes. So the list length is one past the highest index ever written, not the width of the table. The comment over the iterator even says it stops at the last written slot rather than at the column count.

That is a real inconsistency inside this class. getValue(int) deliberately returns null for any slot past the end, so a never-written column reads exactly like a stored null. Iteration, though, silently drops those same columns. Take a table with columns at stored indexes 0, 1 and 2, and a row where only setValue(0, "a") has run. The list is ["a"]. getValue(1) and getValue(2) both give null, but a for-each over the row yields just "a", one value instead of three. A second row of that table where column 2 was set yields three values. Any code that pairs row values with columns by position gets misaligned results depending on which cells happen to have been filled.

The second weakness is at the end of iteration. Calling next after hasNext has returned false goes straight into fields.get with an index equal to the size. That throws IndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException there, and code written against that contract would not expect the other exception.

What I want is for the row to iterate over its full width. The width should be one past the highest stored index among the owner's columns. Slots beyond the written part should read as null, which I get for free by having next go through getValue rather than fields.get. getValue already handles the past-the-end case, so iteration and indexed reads agree by construction.

I compute the width in a small private helper next to getColumns. It starts from fields.size() and raises that to col.getIndex()+1 for every column of the owner. Starting from the written length matters: if the list is ever longer than the columns suggest, the iterator must never hide a value that is really stored. I considered simply using the column count instead. Stored indexes are what setValue and getValue key on, though, and nothing here promises they are contiguous from zero, so the highest index plus one is the right bound.

A row made with the no-arg constructor has no owner until setDataRows is called, and getColumns would throw NullPointerException for it. Today such a row iterates fine over its written slots. Making iteration suddenly require an owner would be a regression, so the helper only consults the columns when dataRows is set. Otherwise the width is just the written length, exactly today's behaviour. If an owner exists but its table were missing, getColumns would still fail. Rows handed out by their row collection are probably always attached to a table, so I leave that path alone.

The width is captured once when the iterator is created and held in a final local that the anonymous class reads. hasNext compares against it, and next first checks hasNext and throws NoSuchElementException when the cursor is at the end. remove still throws UnsupportedOperationException as before. One consequence of fixing the width up front is the behaviour when clear() runs mid-iteration. Previously hasNext would turn false immediately. Now the remaining slots come back as null, because getValue returns null past the end. That matches the clear() comment's promise that later reads return null, and I extend that comment so it says iteration behaves the same way.

Another example shows what stays the same. With columns at stored indexes 0 through 3 and setValue(3, x) on an empty row, the list is [null, null, null, x]. Both the current and the new iterator yield those four values. For a no-owner row holding ["a", "b"], both yield "a" then "b". Only rows whose trailing columns are unwritten, and calls to next past the end, behave differently. Nothing in the program appears to iterate a row's values yet. The row loops I know of iterate the table's rows, not a row's cells, so no caller depends on the shorter length.

The changes are the NoSuchElementException import, the width helper beside getColumns, and a refreshed note on clear. The iterator itself needs the captured width with a comment that replaces the now-false one, plus the new hasNext and next bodies. getValue, setValue and the typed getters keep their current behaviour.

A test should build a table with three columns and set only the first value, then assert the row iterates to exactly three elements, the last two null. It should check that a row of that table with all three set also iterates to three. It should check that next after exhaustion throws NoSuchElementException. Finally, it should check that a row created without an owner still iterates over just its written slots without throwing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MFDataRow implements Iterable<Object>
 {
@@ -36,6 +37,21 @@
 	private MFDataColumns getColumns()
 	{
 		return this.dataRows.getDataTable().getColumns();
+	}
+	
+	/**
+	 * Number of slots the row spans: one past the highest stored index among the owner's columns,
+	 * or the written length if that is longer. A row with no owner spans only its written slots.
+	 */
+	private int getWidth()
+	{
+		int width = fields.size();
+		if(this.dataRows!=null)
+		{
+			for(MFDataColumn col:getColumns())
+				if(col.getIndex()+1>width) width = col.getIndex()+1;
+		}
+		return width;
 	}
 	
 	public void setDataRows(MFDataRows dataRows)
@@ -166,7 +182,7 @@
 	}
 	/**
 	 * Drops all values but keeps the state and owner; later reads return null until slots are set
-	 * again.
+	 * again. Iteration still spans the owner's columns and yields null for every cleared slot.
 	 */
 	public void clear()
 	{
@@ -175,14 +191,15 @@
 	
     public Iterator<Object> iterator()
     {
-    	// Visits the stored slots in order, padding nulls included, and stops at the last written
-    	// slot rather than at the column count.
+    	// Visits every slot up to the row's width in order. Slots past the written end read as null,
+    	// the same as getValue, so a row yields one value per stored index of its columns.
+    	final int width = getWidth();
     	Iterator<Object> it = new Iterator<Object>()
     	{
     		private int index = 0;
     		public boolean hasNext()
     		{
-    			if(index<fields.size())
+    			if(index<width)
     				return true;
     			else
     				return false;
@@ -190,7 +207,9 @@
 
     		public Object next()
     		{
-    			return fields.get(index++);
+    			if(!hasNext())
+    				throw new NoSuchElementException();
+    			return getValue(index++);
     		}
     		
     		public void remove()
